Photo-gallery ad exposures are over-reported and sometimes posted without a source page. Each call to onAdExposed for an exposable, untagged ad posts a fresh "show" statistic, so repeated exposure callbacks for the same ad on the same page (scroll passes, or an exposure reported from two places) all count. Exposure tracking also passes no fr_url, so those shows, and any click made without a url, go out with an empty source. Each ad should be counted as shown once per visit to a gallery page. A missing fr_url should fall back to the page that last asked for ads.

The exposure path in the manager is short. onAdExposed binds the SDK tag or the GL tag to the container view. Then, if AdEntityChecker.isExposable(info) holds and the ad has no SDK tag, it calls postStatistic("show", info, fr_url, "photoend"). Nothing remembers that a show was already posted. Every exposure callback for the same entity therefore becomes another "show" request through adModel.postStatistToServer.

That matters because exposure is reported from more than one place. The exposure tracker calls onAdExposed(entity, view.getChildAt(i - first), null) while walking the visible children of a list, which probably happens again on every scroll pass. The image-news activity also calls onAdExposed(entity, null, newsUrl) for the same entities. One ad seen once by the user can produce several shows. Some of them carry fr = null, because the tracker has no page url to hand.

The click path has the same gap on the source side. onAdClick passes its fr_url parameter straight into postStatistToServer("click", fr_url, ...). The adapter does pass newsUrl today, but nothing covers a caller that has no url. The manager already sees the page url. requestPhotoEndAd receives url and getPhotoEndList receives fr_url, but the manager drops both after use.

I want the manager to keep a small page context: the url of the gallery that most recently asked for ads, and the set of ads already counted as shown for that page. The show statistic goes out only when an ad enters that set for the first time. A null fr_url in either statistic is replaced by the remembered url. Nothing here changes what is sent for a given post. The action names, the "photoend" page, the ad fields and the string forms of getAdInPageNum and getAdidx stay as they are. The change only affects which posts happen and how a null source is filled.

The dedup key has to identify one ad slot on a page. It can't rest on object identity, because the activity and the adapter may hold different NewsEntity instances after a list rebuild. I build it from getAdv_id, getUrl, getAdInPageNum and getAdidx, the same four values the statistic already sends. Two entities that would produce identical show posts then share one key. I prefix the concatenation with an empty string, the way postStatistic already does, so it works whatever those getters return. A null value just becomes the text "null" inside the key, which is harmless for a set.

The harder question is when a page starts. requestPhotoEndAd is the natural start: the activity calls it when a gallery opens, and it resets the dispatcher and refreshes the loader anyway. So every request starts a fresh page and clears the set, even when the url is the same. Reopening the same gallery is a new visit, and its ads may be counted again. I do this before the preference check. When the feature is off, clearing the set and recording the url cost nothing and keep the context honest.

getPhotoEndList is weaker evidence. The activity calls it with newsUrl after the request, often more than once for the same page. Clearing there would undo the dedup. So it starts a new page only when its fr_url differs from the remembered one, and it leaves the context alone when fr_url is null. That covers a caller that asks for a list without ever requesting. I keep both cases in one private method with a flag that forces a new page, so the rule for "same page" is written once.

I considered keying the set by page url and keeping several pages at once. That would let a user go back to an earlier gallery without a recount. It would also grow without bound in a singleton that lives as long as the application context, and it would need an eviction rule. One current page matches how the activity drives the manager: one gallery requests, lists and exposes at a time. I also considered a flag stored on the NewsEntity. But the entity type is shared with the news feed, and a field there would follow the entity across screens.

postStatistic is public, and I leave it untouched. Anything that calls it directly still posts every time with exactly the fr it passes. The dedup and the fallback live only in onAdExposed and onAdClick, which are the photo-end entry points. Tagged ads still post nothing from onAdExposed. I put markExposed last in the condition, after isExposable and the null adTag check, so an ad that isn't eligible never takes a slot in the set. A later eligible exposure of the same ad then still posts.

Clicks are not deduplicated. Each click is a separate user action, and navigation or download still happens each time, so each click still posts. Only the fr is resolved. Callers that pass a url see no difference. A GL ad whose handleClick intercepts the click still returns before any statistic. The fallback treats only null as missing. An empty string might be a deliberate value from some caller, and I don't want to guess at it.

The manager is a singleton on the application context. Requests come from the activity, and exposure callbacks may come from list code. So the helpers that touch the set and the url are synchronized on the instance. The work inside them is tiny, and no callback runs while the lock is held.

Here is an example. The activity calls requestPhotoEndAd("u1", 3, "tuji"). Later the tracker calls onAdExposed(ad, child, null) twice on two scroll passes, and the activity calls onAdExposed(ad, null, "u1") once. Today that gives three "show" posts: two with fr null and one with fr "u1". With the change, the request records "u1" and clears the set. The first tracker call posts one show with fr "u1". The other two calls find the key already present and post nothing. If the activity then calls getPhotoEndList("u1", 3, "tuji"), the page stays the same and the ad is not counted again. If it calls requestPhotoEndAd("u1", 3, "tuji") again, the set is cleared and the next exposure posts one new show.

A second example covers the click. With "u2" as the current page, onAdClick(ad, v, null, null) on an untagged ad with isadv "1" that is not intercepted posts "click" with fr "u2" instead of null. onAdClick(ad, v, "x", null) still posts with fr "x".

The top-of-file summary and the comments at the show and click posts describe the old behaviour, so I update them to state the once-per-page rule and the fallback. Imports for HashSet and Set are needed. Tests should pin these cases. Repeated onAdExposed calls post one show per key and page. A forced request clears the set, but getPhotoEndList with the same url does not. getPhotoEndList with a new url clears it. Null fr_url falls back in both the show and the click statistics. A non-exposable or SDK-tagged ad leaves the set untouched.

@@ -5,8 +5,10 @@
  * request and refreshes the loader. getPhotoEndList then builds statistic parameters and asks the
  * loader for ads from the dispatcher's current source and position. pickAds passes the dispatched
  * ads through unchanged. For display, onAdExposed binds the ad's tag to its container view and may
- * post a "show" statistic. For ads without an SDK tag, onAdClick runs the GL click hook, then an
- * APK download or a navigation, and posts a "click" statistic.
+ * post a "show" statistic, at most once per ad for the current page. For ads without an SDK tag,
+ * onAdClick runs the GL click hook, then an APK download or a navigation, and posts a "click"
+ * statistic. The current page is the url of the latest request, or of a list asked for another
+ * url; a statistic posted without an fr_url uses that url instead.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -28,7 +30,9 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.DspNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoEndAdManager implements AdDispatcher.AdDispatcherListener {
     private static PhotoEndAdManager instance;
@@ -39,6 +43,13 @@
 
     private AdModel adModel;
     private Context context;
+
+    // Url of the gallery page that most recently asked for photo-end ads. It stands in for a
+    // missing fr_url in the show and click statistics.
+    private String currentPageUrl;
+
+    // Keys of the ads whose "show" statistic has already been posted for the current page.
+    private final Set<String> exposedAdKeys = new HashSet<String>();
 
     public static PhotoEndAdManager getInstance(Context context) {
         if (null == instance) {
@@ -69,6 +80,9 @@
      * 图集终页广告
      */
     public List<NewsEntity> getPhotoEndList(String fr_url,int adpgnum,String newstype) {
+        // A list asked for another page than the current one starts a new exposure page; the same
+        // page keeps the exposures already counted.
+        enterPage(fr_url, false);
 
         DspAdStatistToServerParams adStatistToServerParams = new DspAdStatistToServerParams();
         adStatistToServerParams.setFr_url(fr_url);
@@ -86,6 +100,8 @@
     }
 
     public void requestPhotoEndAd(String url,int adpgnum,String newstype) {
+        // Every request opens a new visit of the page, so its ads may be counted as shown again.
+        enterPage(url, true);
 
         boolean isPhotoEndAdOn = PreferenceUtils.getBoolean(context, "profit_ori_imgs_in", false);
         if (isPhotoEndAdOn) {
@@ -164,8 +180,9 @@
                     DspNavigator.navigate(context, info.getUrl(), topNewsInfo, "photoend", "from_dsp");
                 }
                 // The click statistic is posted after the download or navigation has started; page
-                // number and index are sent as strings.
-                adModel.postStatistToServer("click", fr_url, info.getUrl(), info.getAdv_id(),
+                // number and index are sent as strings. A missing fr_url falls back to the url of
+                // the current page.
+                adModel.postStatistToServer("click", resolvePageUrl(fr_url), info.getUrl(), info.getAdv_id(),
                         info.getAccurateurl(), "photoend",""+ info.getAdInPageNum(), "" + info.getAdidx(), null);
             }
         }
@@ -195,10 +212,11 @@
                 glAdTag.setAdContainer(view);
             }
         }
-        // The "show" statistic is posted only for exposable ads without an SDK tag; tagged ads
-        // post nothing from here.
-        if (AdEntityChecker.isExposable(info) && adTag == null) {
-            postStatistic("show", info, fr_url, "photoend");
+        // The "show" statistic is posted only for exposable ads without an SDK tag, and only once
+        // per ad for the current page; tagged ads post nothing from here. A missing fr_url falls
+        // back to the url of the current page.
+        if (AdEntityChecker.isExposable(info) && adTag == null && markExposed(info)) {
+            postStatistic("show", info, resolvePageUrl(fr_url), "photoend");
         }
     }
 
@@ -207,6 +225,38 @@
                 ad.getAccurateurl(), page,""+ ad.getAdInPageNum(), "" + ad.getAdidx(), null);
     }
 
+    /**
+     * Makes pageUrl the current page. With forceNew the exposures counted so far are always
+     * forgotten; without it they are kept while the url stays the same, and a null url leaves the
+     * current page as it is.
+     */
+    private synchronized void enterPage(String pageUrl, boolean forceNew) {
+        if (!forceNew && (pageUrl == null || pageUrl.equals(currentPageUrl))) {
+            return;
+        }
+        exposedAdKeys.clear();
+        currentPageUrl = pageUrl;
+    }
+
+    /**
+     * Returns fr_url, or the url of the current page when fr_url is null.
+     */
+    private synchronized String resolvePageUrl(String fr_url) {
+        return fr_url != null ? fr_url : currentPageUrl;
+    }
+
+    /**
+     * Records the ad as shown on the current page. Returns false if it was already recorded.
+     */
+    private synchronized boolean markExposed(NewsEntity info) {
+        return exposedAdKeys.add(buildExposureKey(info));
+    }
+
+    // Two entities that would post the same "show" statistic share one key.
+    private static String buildExposureKey(NewsEntity info) {
+        return "" + info.getAdv_id() + "|" + info.getUrl() + "|" + info.getAdInPageNum() + "|" + info.getAdidx();
+    }
+
 
 
 }
